The group system message dialog works, but it is hard to follow how it is put together. Asking for the content view also quietly sets the dialog title. The rule for when the reject-reason panel appears is written as bare numbers inside a multi-line condition. That condition branches twice just to switch visibility.

I'd like the setup to read in a plain order, with each step doing only what its name says, and the reject-panel rule stated once under readable names.

Nothing a user sees should change: same title, same text, same panel behaviour, same button.

The class extends AlertDialog.Builder. Its constructor stores the context and then calls `this.setView(getView())`, then `setListener()`. After that it puts the message data into `contentText` and calls `setRejectEditValue(msg)`. Two comments explain this order. The constructor comment says getView must run first because it assigns the view fields. The getView comment says the title is applied inside getView because that is the builder step that runs before the view is set. So `getView` does two unrelated jobs. It inflates the layout and binds `contentText`, `rejectLayout` and `rejectEdit`, and it also calls `setTitle(title)` on the builder. That second job is hidden from anyone who reads only the constructor.

The fix is to make the title an explicit step in the constructor, right after the context is stored. Then `getView` does nothing but inflate and bind. The builder does not care whether the title is set before or after the view, because both only record values until `create()` runs. The dialog therefore comes out with the same title either way. `title` never changes and is private, so it can become a constant named `TITLE`. That makes clear it is not per-instance state. The string itself stays exactly as it is.

`getView` stays public with the same signature. The one known caller only builds the dialog through the constructor, so it still gets a titled dialog with the same content. The only difference is that calling `getView` on its own no longer sets the title as a side effect. The constructor comment about ordering stays true, because the fields are still assigned inside `getView`. I reword it slightly, since the title is no longer part of that story, and I delete the getView comment, which would otherwise be false.

The larger awkwardness is in `setRejectEditValue`. The condition compares `getApprovalResult()`, `getApprovalType()` and `getGroupMsgType()` against 0, 0 and 10008. It is spread over four lines with trailing spaces and a lone closing parenthesis. Each branch then makes its own `setVisibility` call. The numbers carry no meaning where they stand, and the comment above simply repeats them. I want the rule in a single private predicate, `needsRejectReason`, that compares against three named constants. Then the visibility can be set in one call: `showReject ? View.VISIBLE : View.GONE`. Only the fill of `rejectEdit` stays behind an `if`, because it should happen only when the panel is shown.

I considered folding the fill into the predicate, or always setting the edit text and only toggling visibility. Both would change behaviour. Today the edit text is left untouched when the panel is hidden, and `TextHelper.getFliteStr` is only called in that one case. Keeping the `if` preserves both. I also considered an enum or a lookup for message types, but the file only knows about one type here, so three constants are all it needs.

The constant names are neutral. `REJECT_APPROVAL_RESULT`, `REJECT_APPROVAL_TYPE` and `REJECT_GROUP_MSG_TYPE` describe what the values are used for in this class, and they do not guess what 0 or 10008 mean elsewhere. The getters probably return a numeric primitive or a boxed number, since the present code compares them with `==` against integer literals. Comparing them against `int` constants behaves the same way.

The listener setup can also be simpler. `setNegativeButton` has an overload that takes a string resource id. So `context.getResources().getString(R.string.ok)` can become just `R.string.ok`, and the builder resolves the same resource from the context it was created with. The click body stays as it is. With no handler it only dismisses. With a handler it first obtains a message from that handler and sends it.

Here are two examples. Take a message with approval result 0, approval type 0, group message type 10008 and approval string "abc". Today `rejectLayout` becomes VISIBLE and `rejectEdit` receives `TextHelper.getFliteStr("abc")`. Afterwards `needsRejectReason` returns true, so visibility is VISIBLE and the same filtered text is set. Now take a message with approval result 1, type 0 and group type 10008. Today it falls to the else branch and the layout becomes GONE with the edit untouched. Afterwards the predicate is false, so the layout is GONE and the `if` skips the edit. A message of group type 10007 with both approval fields 0 ends the same way in both versions.

The edge to watch is the order of the three comparisons, since short-circuiting decides which getters are called. I keep them in the same order joined by `&&`, so for any message the same getters run as before. There are no other changes: the layout id, the view ids, the content text from `msg.getData()`, the `TAG` string and the handler logic all remain as they are.

A test should build the dialog for the matching combination and check that the reject layout is visible and the edit holds the filtered approval string. It should then check the three single-field mismatches and confirm that the layout is gone each time and the edit stays empty. It should also check that the created dialog still has the group system message title and a negative button labelled from `R.string.ok`, since that is where the title move and the resource-id overload could go wrong.

@@ -33,13 +33,19 @@
 	private Handler handler;
 	
 	private Context context;
-	private String title = "群系统消息";
+	private static final String TITLE = "群系统消息";
+	
+	// Only this combination of approval fields asks for a reject reason.
+	private static final int REJECT_APPROVAL_RESULT = 0;
+	private static final int REJECT_APPROVAL_TYPE = 0;
+	private static final int REJECT_GROUP_MSG_TYPE = 10008;
 		
 	public GroupSystemMsgDialog(Context context,ImsMessage msg){
 		super(context);
 		this.context = context;
+		setTitle(TITLE);
 		// getView assigns contentText, rejectLayout and rejectEdit, so it has to run before the
-		// next two lines touch them; otherwise they would dereference null fields.
+		// message is filled in below; otherwise those fields would still be null.
 		this.setView(getView());
 		setListener();
 		
@@ -48,12 +54,7 @@
 	}
 	
 	public View getView(){
-		// The title is applied here because getView is the builder step the constructor runs
-		// before setting the view.
-		setTitle(title);
-		
-		LayoutInflater factory = LayoutInflater.from(context);
-		final View view = factory.inflate(R.layout.group_system_msg_dialog, null);
+		final View view = LayoutInflater.from(context).inflate(R.layout.group_system_msg_dialog, null);
 		contentText = (TextView)view.findViewById(R.id.group_system_msg_tx_content);
 		rejectLayout = (LinearLayout)view.findViewById(R.id.group_system_dialog_layout_reject);
 		rejectEdit = (EditText)view.findViewById(R.id.group_system_dialog_edit_reject);
@@ -62,23 +63,24 @@
 	}
 	
 	public void setRejectEditValue(ImsMessage msg){
-		// The reject panel appears only when approval result and approval type are both 0 and the
-		// group message type is 10008; any other mix hides it.
-		if(msg.getApprovalResult() == 0 && 
-			msg.getApprovalType() == 0 && 
-			msg.getGroupMsgType() == 10008 
-				){
-			rejectLayout.setVisibility(View.VISIBLE);
+		boolean showReject = needsRejectReason(msg);
+		rejectLayout.setVisibility(showReject ? View.VISIBLE : View.GONE);
+		if(showReject){
 			// The approval text goes through TextHelper.getFliteStr before it is placed in the
 			// editable field.
 			rejectEdit.setText(TextHelper.getFliteStr(msg.getApprovalStr()));
-		} else {
-			rejectLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	private boolean needsRejectReason(ImsMessage msg){
+		// Any other mix of approval result, approval type and group message type hides the panel.
+		return msg.getApprovalResult() == REJECT_APPROVAL_RESULT
+			&& msg.getApprovalType() == REJECT_APPROVAL_TYPE
+			&& msg.getGroupMsgType() == REJECT_GROUP_MSG_TYPE;
+	}
+	
 	public void setListener(){
-		this.setNegativeButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		this.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
